The rule for how the two velocity components sit inside the packed long is spelled out separately in copyWith, minus, plus and times. The same shift, raw-bit conversion and mask appear four times, yet only one copy explains why the mask on y is needed. Losing it in any of the others would corrupt x whenever y is negative. Please have the packing rule stated and explained once, and let the arithmetic helpers show only their arithmetic. Reading y should also carry no redundant masking. Every result must stay bit for bit the same, and the public methods must keep their signatures.

The class keeps a velocity as one long, with x's raw float bits in the high 32 bits and y's in the low 32. Reading is already funnelled through getX and getY, but writing is not. Each of copyWith, minus, plus and times ends with its own copy of the expression that shifts x's bits left by 32 and ORs in y's bits masked with 0xFFFFFFFFL. Only the operands differ, and only in copyWith do even the local names differ.

The repetition matters because the expression has a trap in it. Float.floatToRawIntBits returns an int, and when y is negative that int is negative too, so widening it to long fills the high half with ones. The mask is what stops those ones from wiping out x. copyWith has a comment saying so; minus, plus and times have the same mask and no explanation. Someone tidying one of them could reasonably take the mask for noise.

I want a single private static helper, pack(float x, float y), that holds the expression and the comment about sign extension. It belongs right after getY, because it is the inverse of the two getters. The four methods then hand it their computed components. For minus, plus and times the two locals no longer earn their place, so I pass the component expressions directly, one per line, which leaves the x and y arithmetic aligned and easy to compare. In copyWith I keep nx and ny, since two conditional expressions nested inside a call would read worse than the named values.

Another route would be to build the arithmetic on copyWith with mask 0, which uses both arguments and so already amounts to packing. I don't like it: the call would need a meaningless $this and a magic 0, and it would route simple arithmetic through two branches that exist for another purpose. A shared method taking an operator would also remove the repetition, but it would put an indirect call into helpers whose point is to run on a bare long. A plain static helper is the smallest thing that does the job.

getY has the opposite problem: a mask that does nothing. It computes $this & 0xffffffffL and then casts to int, but a narrowing cast from long to int already keeps exactly the low 32 bits. I drop the mask and reword the comment so that it credits the cast. This belongs with the rest, because once the mask appears only where it is needed, its presence in pack means something.

Take a sum whose components come out as x = 1.0 and y = -2.0. The raw bits are 0x3F800000 and 0xC0000000. Today plus masks the widened y to 0x00000000C0000000 and yields 0x3F800000C0000000; through pack the same two operations yield the same long. Without the mask, y would widen to 0xFFFFFFFFC0000000 and the high half would become all ones, which reads back as NaN for x. Reading y from the correct long gives 0xC0000000, hence -2.0, both with the mask in getY and with the cast alone.

The subtraction order must survive the rewrite. minus computes other minus $this, so other (5, 3) and $this (2, 1) give (3, 2), which packs to 0x4040000040000000 before and after. Swapping the operands while folding the locals away would be an easy slip, so I keep them in their present order, and the comment above them stays true. Signed zero also needs care, since equality depends on bit patterns: (1.0, 0.0) times -1 gives y = -0.0, whose bits are 0x80000000, and the result stays 0xBF80000080000000. Keeping floatToRawIntBits rather than floatToIntBits means NaN patterns are not canonicalised by the packing either.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helper is private, so the class gains no new surface. The header comment says that each helper unpacks, works per component and repacks; I update it to say that components are read through getX and getY and that the helpers build new pairs through pack. That tells the next reader where the layout is decided.

A test should compare whole longs rather than floats, because a float comparison treats 0.0 and -0.0 as equal. It should cover a negative y in each of copyWith, minus, plus and times, since that is the case the mask protects, along with the (5, 3) and (2, 1) subtraction to fix the order. For copyWith I would run masks 0 to 3 with distinct values on both sides. A scaling that produces -0.0 in y, checked by its exact bits, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Stores a two-dimensional velocity as two floats packed into one long, with x's raw bits in the
  * high 32 bits and y's in the low 32. The static helpers take the raw long as $this, so arithmetic
- * can run on the bare value; each one unpacks both components, works per component and repacks the
- * result. Equality and hashing compare the whole long, so bit patterns decide equality: 0.0 and
- * -0.0 differ.
+ * can run on the bare value. They read the components through getX and getY and build every new
+ * pair through pack, so the bit layout is decided in those three methods alone. Equality and
+ * hashing compare the whole long, so bit patterns decide equality: 0.0 and -0.0 differ.
  */
 package app.ui3;
 
@@ -43,8 +43,20 @@
     }
 
     public static final float getY(long $this) {
-        // The mask keeps the low 32 bits, and the int cast rereads them as y's float bits.
-        return Float.intBitsToFloat((int) ($this & 0xffffffffL));
+        // The int cast alone keeps the low 32 bits, which are reread as y's float bits.
+        return Float.intBitsToFloat((int) $this);
+    }
+
+    /**
+     * Packs two components into the layout that getX and getY read.
+     *
+     * @param x the component whose raw bits fill the high 32 bits.
+     * @param y the component whose raw bits fill the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // Masking y's bits stops their sign extension from overwriting x in the high half.
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     // Bit 1 of the mask keeps x from $this, bit 2 keeps y from $this.
@@ -53,32 +65,27 @@
         // components, and mask 0 uses both arguments.
         float nx = (mx & 1) != 0 ? getX($this) : x;
         float ny = (mx & 2) != 0 ? getY($this) : y;
-        // Masking y's bits stops their sign extension from overwriting x in the high half.
-        return ((long) Float.floatToRawIntBits(nx)) << 32
-                | Float.floatToRawIntBits(ny) & 0xFFFFFFFFL;
+        return pack(nx, ny);
     }
 
     public static final long minus(long other, long $this) {
         // The order is other minus $this: other (5, 3) minus $this (2, 1) gives (3, 2).
-        float x = getX(other) - getX($this);
-        float y = getY(other) - getY($this);
-        return ((long) Float.floatToRawIntBits(x)) << 32
-                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(
+                getX(other) - getX($this),
+                getY(other) - getY($this));
     }
 
     public static final long plus(long other, long $this) {
-        float x = getX(other) + getX($this);
-        float y = getY(other) + getY($this);
-        return ((long) Float.floatToRawIntBits(x)) << 32
-                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(
+                getX(other) + getX($this),
+                getY(other) + getY($this));
     }
 
     public static final long times(float other, long $this) {
         // Scales both components by the same factor, so times 0.5 halves the speed along each
         // axis.
-        float x = getX($this) * other;
-        float y = getY($this) * other;
-        return ((long) Float.floatToRawIntBits(x)) << 32
-                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(
+                getX($this) * other,
+                getY($this) * other);
     }
 }
